Tiles that the user has hidden come back whenever the activity is recreated. Each of the fifteen views hides itself when tapped, but nothing remembers that, so turning the device rebuilds the screen from the layout and every tapped tile reappears. The user loses their progress for no reason they can see.

Hidden tiles should stay hidden when the system destroys and recreates the screen with its saved state. A fresh launch should still start with the tiles as the layout defines them, and tapping and the toast should behave as they do today.

The only trace a tap leaves is the visibility of the tapped view. The last listener, for instance, just calls hideView14.setVisibility(View.INVISIBLE), and the header comment says outright that no state lives in fields. When the system recreates the activity, onCreate runs again and looks up new view objects, and nothing puts the earlier visibility back on them. The comment above the toast already reckons with recreation such as a rotation, so this is an ordinary path for the screen.

One might expect the platform to cover this, because Activity saves view hierarchy state by itself. That default covers things like focus and the content of some widgets, but View does not include its visibility in what it saves. Giving the tiles ids is therefore not enough, and the activity has to record the hidden tiles itself. The instance state bundle is the right place: it survives both a configuration change and the system killing the process in the background, and it is absent on a fresh launch, which is exactly when the tiles should start over.

A field or a static collection of hidden tiles is the obvious alternative. An instance field dies with the old activity, so it solves nothing. A static one would survive rotation but would also leak into the next fresh launch in the same process, and it would be lost on process death. Preferences would go too far the other way and keep tiles hidden permanently. Declaring configChanges in the manifest would only sidestep rotation and would leave process death uncovered.

To save and restore I need to walk over the tiles, and at present each one is known only through its own local, such as hideView0. I add TILE_IDS, which lists the fifteen ids in the order of those locals. Folding the listener blocks into a loop over the same array is tempting, but that rewrites the working tap code for a feature that does not need it. The price is that the ids now stand in two places, so I extend the comment above the first lookup to say that a new tile needs an entry in the array as well.

For the stored form I choose a boolean array indexed by position in TILE_IDS over a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, whereas a position stays meaningful as long as the array only grows at its end, and the comment on the array says so. Saving asks each view for its real visibility and compares it with View.INVISIBLE, so no second bookkeeping can drift away from what the user sees, and the tap listeners need no change.

Take a user who taps ibohizmeeg and ilscfgixje and then rotates. Under the present lines both views become INVISIBLE, the activity is rebuilt, and both show again as the layout defines them. Under the new lines onSaveInstanceState writes fifteen booleans with true at positions 1 and 14 and false elsewhere. The next onCreate reads them back and sets exactly those two views to INVISIBLE, leaving the other thirteen untouched. If the user opens the screen anew instead, savedInstanceState is null, restoreHiddenTiles returns at once, and all fifteen tiles look as they do today.

Restoring only ever hides. A false entry does not force a tile to VISIBLE, so should the layout give some tile another starting visibility, that setting is respected. The bundle can also be present without my key, for example when the state was saved by a build that did not write it, and then getBooleanArray returns null and I leave the tiles alone. The loop stops at the shorter of the two arrays, so state saved with a different number of tiles cannot run out of bounds.

On timing, I call the restore right after the last listener is attached and before relayStageZero. The layout has been set by then, since the lookups depend on it, and an INVISIBLE view does not receive taps, so it makes no difference that its listener is already there. Doing it inside onCreate also fits the header's claim that onCreate drives everything, whereas onRestoreInstanceState would run only after onStart. The toast stays where it is and still appears on each recreation, because its comment describes that as known behaviour and nobody asks for it to change.

The header comment needs adjusting, since it lists the order of steps in onCreate and says nothing about state that outlives the activity. The statement about fields remains true in substance, because the two additions are constants, but I word it to cover instance fields and to mention the saved state.

A test should hide two tiles, recreate the activity and check that those two are INVISIBLE and the remaining thirteen keep their layout visibility. It should then recreate once more without tapping, to show that restored tiles are saved again. A second case starts without saved state and expects no tile to be hidden by the restore, and a third passes a bundle lacking the key and expects a normal start.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves when tapped, then runs a short call
  * chain, fills a ConfigRecordE with fixed strings and shows a brief toast. onCreate drives
- * everything: the layout is set before any view lookup, the listeners are attached next, and the
- * chain, record and toast follow in that order. No state lives in fields; each view, listener and
- * record exists only as a local or captured reference.
+ * everything: the layout is set before any view lookup, the listeners are attached next, tiles
+ * hidden before a recreation are hidden again, and the chain, record and toast follow in that
+ * order. No state lives in instance fields; each view, listener and record exists only as a local
+ * or captured reference, and which tiles are hidden is carried over in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -16,6 +17,21 @@
 import com.hywh.tcata.R;
 
 public class FifteenTilesActivity extends Activity {
+    /** Saved-state key of a boolean array telling, for each entry of TILE_IDS, if it is hidden. */
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    /**
+     * Ids of the fifteen tiles in the order onCreate looks them up. Saved state refers to a tile by
+     * its position here, so a new tile belongs at the end.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.tontrertrz, R.id.ibohizmeeg, R.id.omkmljoopq,
+            R.id.kjlfaullml, R.id.rvkqwqscqm, R.id.llpzfutrxw,
+            R.id.xoaqopdjns, R.id.yzrrjoxhsk, R.id.yuxzsjbnla,
+            R.id.hfnqsnkdfp, R.id.jfqvcbknce, R.id.hsuoqudbkc,
+            R.id.ouplfoofng, R.id.iuocbocpoo, R.id.ilscfgixje
+    };
+
     /**
      * Entry of a five-hop chain: Zero calls One, One calls Two, and so on until Four reaches
      * showTextView, so calling any stage ends in the same single TextView creation.
@@ -58,7 +74,8 @@
         setContentView(R.layout.tianai_ext_layout_yvzlyrlayh);
 
         // Each view is declared final so its anonymous listener can capture it; the fifteen blocks
-        // differ only in id and variable name.
+        // differ only in id and variable name. TILE_IDS lists the same ids in the same order, so a
+        // tile added here needs an entry there too.
         final View hideView0 = findViewById(R.id.tontrertrz);
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +183,9 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are freshly inflated, so tiles hidden before a recreation must be hidden again.
+        restoreHiddenTiles(savedInstanceState);
+
         // Runs after all listeners are attached; the whole chain finishes synchronously before the
         // record below is built.
         relayStageZero();
@@ -194,4 +214,37 @@
         // it appears each time onCreate runs, including after a recreation such as a rotation.
         Toast.makeText(this, getString(R.string.rdigonsqpx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tiles are hidden, since the view state saved by the superclass does not cover
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /**
+     * Hides the tiles recorded as hidden and leaves all others as the layout defines them; does
+     * nothing on a fresh launch or when the state holds no record of the tiles.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
